Sharing a receipt only ever sends a screenshot. Chat and mail apps that want text get nothing readable, and the details in the image cannot be copied or searched. When the screenshot cannot be saved, the user gets no chooser and no message. The image entry that was already created may also be left behind in the gallery. The share button should also send a plain-text summary of what the receipt shows, using the masked card number where there is one. When the image cannot be taken or saved, the text summary should be shared on its own so sharing still works.

Today the share button disables the StrictMode VM checks, captures the root of the content view as a bitmap and passes it to shareImage. That method creates an entry in the shared image collection, opens an output stream on it and compresses the bitmap as a quality-100 JPEG. It then starts an ACTION_SEND chooser of type image/jpeg that carries only EXTRA_STREAM. Nothing else goes with the image, so a target that handles text gets a picture of the transaction ID, amount and status but no text to copy.

There are three ways this fails. The first is when compress returns false. The method closes the stream and returns without showing anything. The second is when any exception occurs while opening or writing. It is printed to standard error and the method returns. The third comes before either of these. If the insert returns a null Uri, openOutputStream throws, and that lands in the same silent catch. In all three cases the user taps share and nothing happens. In the first two, an entry has already been inserted and is never removed. The screenshot step in onClick can also throw. A null drawing cache makes Bitmap.createBitmap fail, for example. That path only shows a toast with the exception message.

The information a text receipt needs is already on screen. initView fills tvOperator, tvSubscriberId, tvTransactionId, tvOperatorId, tvTransactionAmount, tvRunningBalance and tvTransactionStatus. It also sets tvCustHeading to "Card Number" for credit card payments that carry a cardNum. I plan to build the summary from those TextViews rather than parse transactionMessage again. Reading the views gives exactly what the user sees. That includes the "4111-XXXX-XXXX-4444" mask, the "₹ " prefix on the amount, and the replaced status text such as "TRANSACTION SUCCESSFUL" for code "0". A new summary taken from StandardTxnResponse would have to copy all of initView's masking and status-code logic. It could also drift from the screen, and it would show the raw customer number where the screen shows the mask.

The label for the customer line comes from tvCustHeading's current text. A card payment therefore reads "Card Number: …", and every other payment uses whatever heading the layout gives. The other labels are fixed English strings, which matches the hard-coded strings the file already uses for dialogs and status text. A line is written only when its view holds non-blank text. A field that initView never filled, or that was set from a null value, is skipped instead of printing an empty "Label:". If no line is left at all, the text share shows a short toast instead of opening an empty chooser.

In the normal image path, the chooser keeps type image/jpeg, EXTRA_STREAM and the title "Share Image". When the summary is not empty, the intent also gets EXTRA_SUBJECT and EXTRA_TEXT. Apps that support a caption with an image will use the text, and the rest will ignore it. Nothing about the saved image changes. The title, MIME type and JPEG quality given to the content resolver stay as they are.

In the failure path, shareImage now records whether the write worked. The catch still prints the exception to standard error. The flag is false if compress returns false, if opening the stream throws, or if close throws after a successful compress. In that last case I treat the image as unreliable. It is better to discard a possibly truncated file than to share it. On failure the method first removes the inserted entry through the content resolver. That step does nothing for a null Uri and swallows and prints any error of its own. The method then opens a text/plain chooser with the summary. The orphaned gallery entry and the dead share button are fixed by the same branch.

The onClick catch around the screenshot keeps its toast with the exception message, since callers and users see that text today. It then also opens the text share, so a failed screenshot still lets the user send the receipt.

A single text-only helper handles both fallbacks. The success path adds the same text to the image intent instead of building a second intent. That keeps the summary in one builder that both paths use. The subject string becomes one constant shared by the image and text intents.

I also considered a separate "share as text" button. That would need a new view in the layout and a change to setListeners. The task is to make the existing share action useful in more targets and to stop it failing silently, so the one button stays.

Take a credit card payment launched with cardNum "4111222233334444" and a response with transaction ID "T1", amount "500", status code "0" and an empty operator transaction ID. Today share sends only the screenshot. With the change the chooser carries the same image plus this text: "Operator: CREDIT CARD PAYMENT", "Card Number: 4111-XXXX-XXXX-4444", "Transaction ID: T1", "Amount: ₹ 500", and "Status: TRANSACTION SUCCESSFUL". Each item is on its own line. The empty operator ID line is left out, and the running balance line is included if the response gave one.

Now take a device where the insert returns null. Today openOutputStream throws, one line goes to standard error and the screen stays as it was. With the change the discard step sees the null Uri and does nothing, and the text chooser opens with the summary.

There is one case to think about. When transactionMessage is missing, initView shows the warning dialog and every receipt field keeps its layout default. The layout's defaults are probably placeholders, and the summary would include any that are non-blank. That is still what the screen shows, and the image share already sends the same content as pixels, so I keep the two consistent.

The header comment and the shareImage Javadoc both say that a write error leads to no chooser. The header comment describes only the screenshot share, and the shareImage Javadoc says that a write error leads to no chooser.

A test should check the following. On success, the chooser intent holds EXTRA_STREAM along with EXTRA_TEXT and EXTRA_SUBJECT. For a card payment, the text contains the masked number and never the raw digits. Blank fields produce no lines. When compress returns false or the insert returns null, a text/plain chooser is started and the inserted entry, if any, is deleted. When the screenshot throws, the toast still appears and is followed by the text chooser.

@@ -4,7 +4,8 @@
  * from the same intent. The response's status code picks the status text and icon. A missing
  * message opens a warning dialog instead, and any exception while filling the views opens an error
  * dialog. Home clears the task back to the dashboard, and share saves a screenshot as a JPEG and
- * opens a chooser.
+ * opens a chooser that also carries a plain-text summary of the receipt. When the screenshot cannot
+ * be taken or saved, the text summary is shared on its own.
  */
 package com.caldano.epay.Activities.Acknowledgement;
 
@@ -36,6 +37,8 @@
 
 public class TransactionAcknowledgement extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String RECEIPT_SUBJECT = "Transaction Receipt";
+
     private final boolean shouldAllowBack = true;
     private String transactionMessage = "";
     private String operatorName = "";
@@ -65,7 +68,8 @@
 
     /**
      * Stores the screenshot as a quality-100 JPEG in the shared image collection and opens a
-     * chooser. A write error is only printed, and no chooser opens.
+     * chooser that carries both the image and a plain-text summary of the receipt. If the image
+     * cannot be written, the inserted entry is removed and the text summary is shared alone.
      */
     private void shareImage(Bitmap bitmap) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -78,23 +82,89 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         OutputStream outstream;
+        boolean written;
         try {
             outstream = getContentResolver().openOutputStream(uri);
             // compress returns false when the image could not be written. The stream is closed
-            // either way, and the method then returns with no chooser and no toast.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            // either way.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
             outstream.close();
-            if (!written) {
-                return;
-            }
         } catch (Exception e) {
-            // The error goes only to standard error, so the user gets no feedback from this path.
+            // The error still goes only to standard error; the user gets the text receipt below.
             System.err.println(e.toString());
+            written = false;
+        }
+
+        if (!written) {
+            discardImage(uri);
+            shareReceiptText();
             return;
         }
 
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        String receiptText = buildReceiptText();
+        if (!receiptText.isEmpty()) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_SUBJECT);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        }
         startActivity(Intent.createChooser(sharingIntent, "Share Image"));
+    }
+
+    /**
+     * Removes an image entry whose content could not be written, so no broken receipt stays in
+     * the shared image collection. A null uri is ignored and a failure is only printed.
+     */
+    private void discardImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+    }
+
+    /**
+     * Opens a text-only chooser with the receipt summary. With nothing on screen to share, a
+     * toast is shown instead.
+     */
+    private void shareReceiptText() {
+        String receiptText = buildReceiptText();
+        if (receiptText.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_SUBJECT);
+        textIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(textIntent, "Share Receipt"));
+    }
+
+    /**
+     * Builds the receipt summary from what the views show, so the masked card number, the
+     * currency prefix and the replaced status text appear exactly as on screen. The customer line
+     * uses the current heading as its label. Blank fields are left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Operator", tvOperator);
+        appendReceiptLine(receipt, tvCustHeading.getText().toString().trim(), tvSubscriberId);
+        appendReceiptLine(receipt, "Transaction ID", tvTransactionId);
+        appendReceiptLine(receipt, "Operator ID", tvOperatorId);
+        appendReceiptLine(receipt, "Amount", tvTransactionAmount);
+        appendReceiptLine(receipt, "Running Balance", tvRunningBalance);
+        appendReceiptLine(receipt, "Status", tvTransactionStatus);
+        return receipt.toString().trim();
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        receipt.append(label).append(": ").append(text.toString().trim()).append('\n');
     }
 
     @Override
@@ -242,7 +312,9 @@
                 Bitmap bitmap = getScreenShot(getWindow().getDecorView().findViewById(android.R.id.content));
                 shareImage(bitmap);
             } catch (Exception e) {
+                // The screenshot could not be taken, so the receipt is still offered as text.
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                shareReceiptText();
             }
         }
     }
